A caller that sets a render FPS through VendorAbilityManager gets no feedback. For any ability other than MTKFRC the request is silently dropped, and nothing lets the caller find out beforehand which abilities accept one. The value requested for MTKFRC cannot be read back either, and the setter takes only the raw integer type. Callers should be able to ask whether an ability has a render FPS control, read back the last value requested, with "never requested" clearly distinct from any number, and pass a VendorAbilityType when setting it. Existing calls must behave as they do today.

The gap is in setRenderFPS. It compares abilityType with VendorAbilityType.MTKFRC.type, calls the native SetRenderFPS(fps) when they match, and otherwise falls through. It returns nothing in either case, so the caller cannot distinguish a forwarded request from an ignored one. The comment inside the method says this openly: for any other type the call does nothing and reports no error.

The second half of the problem is that the value is lost after the call. SetRenderFPS is declared external with a single Int parameter and no result, and the externals next to it return the MFRC state and support but no frame rate. A settings screen or an overlay that wants to show the current request therefore has to keep its own copy, and two such screens can easily disagree.

There is also a smaller awkwardness. setRenderFPS accepts only an Int, so a caller holding a VendorAbilityType must unwrap its type field first. Callers already pass VendorAbilityType constants to isSupported, getAbilityState and setAbilityState, so the render FPS call is the odd one out.

The most obvious fix is to make setRenderFPS return a Boolean. I decide against it because the return type is part of the JVM method signature, and code already compiled against the current method would stop linking. It would also tell the caller only after the attempt, whereas a user interface usually wants to know beforehand whether to offer a frame rate slider at all. Throwing for an unsuitable type is worse still, since calls that are harmless today would start to fail.

So I add a question that can be asked first, hasRenderFPSControl, and let setRenderFPS use the same method for its own condition. The rule that only MTKFRC qualifies then has one home, and the answer given to a caller cannot drift away from what the setter does. If another ability gains a frame rate control later, that method is where the rule changes, although the setter would then also need to choose the right native call and the stored value would have to be kept per type.

The name needs some care. isSupported answers whether an ability is available, and for MTKFRC it goes to native code. hasRenderFPSControl only says whether this kind of ability has the setting, so it returns true for MTKFRC even on a device where isSupported reports it as unsupported. I state that in the comment, because otherwise someone could treat it as a device check. Since it is a plain comparison, it needs neither the service nor the native library, and it declares no checked exceptions.

For reading back, I add getRenderFPS, which returns Int?. A sentinel such as 0 or -1 would fit the integer style of the class, but setRenderFPS passes any integer to native code without checking it, so either number could be a real request. Null cannot be confused with one. The cost falls on Java callers, who receive an Integer and must check it before unboxing. That is why the comment says when null comes back.

The method reports what was requested, not what the device renders. Native code may clamp or refuse a value, and SetRenderFPS returns nothing from which I could learn that. Calling the result the current frame rate would claim too much, so the comments say "requested" throughout. For the same reason I do not clear the value when MFRC is switched off: the request was still made, and nothing in this code says that native code forgets it.

I keep the value in a private companion object and not in an instance field. Callers construct VendorAbilityManager themselves, so several instances can exist, while SetRenderFPS takes only the frame rate and no session or handle. The native setting is therefore probably shared by the whole process, though that still has to be checked on the native side. With an instance field, a second manager would answer null just after the first one had requested 60. Keeping the companion private means that no new public holder appears on the class.

The order inside the setter matters. I store the value only after SetRenderFPS(fps) returns. If the native library is not loaded, the call throws UnsatisfiedLinkError just as it would now, and no request is recorded that never reached native code. The field is volatile so that a reader on another thread sees the latest write. Two threads that set different values at the same moment could still leave the stored value and the native one in different order. I accept that, because the present call has no ordering guarantee either, and a lock held around a native call is a heavier commitment than this feature needs.

One path goes around the record. SetRenderFPS is itself a public external method, so a caller can invoke it directly, and getRenderFPS would not notice. I cannot make it private without breaking anyone who does that, so I put a comment on the declaration that points to setRenderFPS. The header comment also needs an adjustment: it says that integer results carry SwitchState or SupportState values, which is not true of a frame rate.

Take two example calls. Today setRenderFPS(VendorAbilityType.MTKFRC.type, 60) calls SetRenderFPS(60) and keeps nothing. With the change it makes the same native call, and getRenderFPS(VendorAbilityType.MTKFRC) then returns 60. Today setRenderFPS(VendorAbilityType.VendorFrameInterpolation.type, 60) makes no native call, and that remains so. What is new is that hasRenderFPSControl returns false for that type, getRenderFPS returns null for it, and a 60 stored earlier for MTKFRC is left alone.

Each new query comes as a pair, one method taking VendorAbilityType and one taking Int, and setRenderFPS gains the typed form. The typed versions only unwrap the type field and delegate, so both forms always give the same answer. An unknown integer such as 99, which callers already pass to isSupported, simply has no render FPS control and yields null, with no new error path.

A test should pin down the boundary between the abilities first: hasRenderFPSControl is true for MTKFRC and false for VendorFrameInterpolation, in both forms. It should then request 60 for MTKFRC and read 60 back, also through a second manager instance, and confirm that a request of 30 for VendorFrameInterpolation leaves the 60 in place. A request of 0 should read back as 0 and not as null. Because the value is shared across the process, a check for the initial null has to run before any request is made, or in a process of its own.

@@ -3,7 +3,9 @@
  * declared external here, and every other type is delegated to ServiceManager. Listener
  * registration first calls the native Initialize(true) and then hands the listener to
  * VendorAbilityService, which per the class comments is what starts the work. Integer results
- * carry SwitchState or SupportState values.
+ * carry SwitchState or SupportState values, except for the render FPS, which is a plain frame
+ * rate. Only the MTKFRC type has a render FPS; the last value requested through setRenderFPS is
+ * remembered so that callers can read it back.
  */
 package com.belmeno.mgpa.superframe
 
@@ -53,6 +55,10 @@
     external fun SetMFRCState(enable: Boolean): Int
     external fun IsSupportedMFRC(): Int
     external fun GetMFRCState(): Boolean
+
+    /**
+     * 直接调用不会更新getRenderFPS的返回值,外部请使用setRenderFPS
+     */
     external fun SetRenderFPS(fps: Int)
 
     /**
@@ -80,6 +86,26 @@
     }
 
     /**
+     * 查询最近一次请求的渲染帧率
+     *
+     * @return 请求的帧率; 从未请求过或该ability不支持设置渲染帧率时返回null
+     */
+    fun getRenderFPS(abilityType: VendorAbilityType): Int? {
+        return getRenderFPS(abilityType.type)
+    }
+
+    /**
+     * 查询最近一次请求的渲染帧率
+     *
+     * @return 请求的帧率; 从未请求过或该ability不支持设置渲染帧率时返回null
+     */
+    fun getRenderFPS(type: Int): Int? {
+        // This is the requested value, not a measured one: the native setter does not report
+        // whether it accepted or adjusted the frame rate.
+        return if (hasRenderFPSControl(type)) requestedRenderFPS else null
+    }
+
+    /**
      * 查询Ability是否可用
      *
      * @return SupportState
@@ -99,6 +125,22 @@
         return if (type == VendorAbilityType.MTKFRC.type) {
             IsSupportedMFRC()
         } else ServiceManager.isSupported(type)
+    }
+
+    /**
+     * 查询该类型的ability是否可以设置渲染帧率
+     * 注意：只与类型有关,当前设备是否可用请查询isSupported
+     */
+    fun hasRenderFPSControl(abilityType: VendorAbilityType): Boolean {
+        return hasRenderFPSControl(abilityType.type)
+    }
+
+    /**
+     * 查询该类型的ability是否可以设置渲染帧率
+     * 注意：只与类型有关,当前设备是否可用请查询isSupported
+     */
+    fun hasRenderFPSControl(type: Int): Boolean {
+        return type == VendorAbilityType.MTKFRC.type
     }
 
     /**
@@ -122,11 +164,27 @@
         return ServiceManager.setAbilityState(type, state)
     }
 
+    /**
+     * 设置渲染帧率,可先通过hasRenderFPSControl查询是否支持设置
+     *
+     * @param fps 请求的帧率
+     */
+    fun setRenderFPS(abilityType: VendorAbilityType, fps: Int) {
+        setRenderFPS(abilityType.type, fps)
+    }
+
+    /**
+     * 设置渲染帧率,可先通过hasRenderFPSControl查询是否支持设置
+     *
+     * @param fps 请求的帧率
+     */
     fun setRenderFPS(abilityType: Int, fps: Int) {
-        // Only MTKFRC has a render-FPS control; for any other type the call does nothing and
-        // reports no error.
-        if (abilityType == VendorAbilityType.MTKFRC.type) {
+        // For a type without a render-FPS control the call does nothing and reports no error.
+        if (hasRenderFPSControl(abilityType)) {
             SetRenderFPS(fps)
+            // Recorded only after the native call returns, so a call that throws leaves the
+            // previous value in place.
+            requestedRenderFPS = fps
         }
     }
 
@@ -147,4 +205,14 @@
         // changes reach the caller.
         registerCallback(listener)
     }
+
+    private companion object {
+        /**
+         * 最近一次请求的MFRC渲染帧率,从未请求过时为null
+         */
+        // Shared by all managers, because the native setter takes no handle that would tie the
+        // frame rate to one instance.
+        @Volatile
+        private var requestedRenderFPS: Int? = null
+    }
 }
